When a parts row is filled in, the description and the code go through the same show-or-clear rule written out twice, and the model name repeats the same check in a longer form than it needs. A later tweak to one field could easily miss the other. State the rule for optional fields once and keep the model name simple, with every row looking exactly as it does today.

The row binding handles three optional strings. For partDescription and partCode it runs the same branch twice: if the string is neither null nor empty, the view is made visible and given the text, otherwise the text is set to "". Only the variable and the target view, textB or textA, differ. The modelDescription branch has the same shape without the visibility call. The rule for the two detail fields therefore lives in two copies, and anyone adjusting one has to remember the other.

I want that rule in one private method, bindOptionalText, which takes the view and the string. The binding then reads as two calls, one for the description and one for the code. I type the parameter as TextView, which needs an import. Both fields already receive setText with a String and setVisibility, so they are almost certainly TextViews or subclasses; the layout is the place to confirm that. A helper that only answered whether a string has content would shorten the conditions, but both branches would stay duplicated, so it gains little.

I deliberately keep modelDescription out of the new method. The present branch for textF never touches visibility, and sending it through bindOptionalText would add a setVisibility call that does not happen today. It also does not need the empty check: when the string is empty, setting it and setting "" give the same result. A null fallback to "" is enough. TextView would probably accept null and show nothing, but I prefer to keep the fallback explicit, since the present code does so.

Take an item with modelDescription null, partDescription "Fan motor" and partCode "". Today textF gets "", textB becomes visible with "Fan motor", and textA gets "" with its visibility untouched. Under the new lines the null fallback gives textF "", the first call makes textB visible with "Fan motor", and the second takes the early return after setting "" on textA. If partCode is "P-10" instead, both versions make textA visible and set "P-10". A string holding only a space still counts as content, because the check remains isEmpty and nothing is trimmed.

The point to protect is that an absent value clears the text but never hides the view. It is tempting to set GONE in the shared method, but that would alter how rows look, so its comment states that visibility is left alone. The issue time and the combined type and quantity text keep their lines as they are. AcceptedPartsFragment constructs the adapter with a context, a list and a lambda, and none of that is affected. A test should bind null, empty and filled values for the description and the code, checking both text and visibility, and should check that a null model description gives an empty string.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -89,31 +90,15 @@
 
 
         // A null or empty model description clears the text.
-        if (modelDescription != null && !modelDescription.isEmpty()) {
-            holder.binding.textF.setText(modelDescription);
-        } else {
-            holder.binding.textF.setText("");
-        }
+        holder.binding.textF.setText(modelDescription != null ? modelDescription : "");
         // The issue time is shown as given, with no empty check or formatting.
         holder.binding.textE.setText(issuedOn);
         // Type and quantity share one view with six spaces between them; for example, "Fan" and 2
         // give "Fan      2".
         holder.binding.textG.setText(partType+"      "+qty);
 
-        // These fields are only ever made visible here. A row without a description or code has
-        // its text cleared.
-        if (partDescription != null && !partDescription.isEmpty()) {
-            holder.binding.textB.setVisibility(View.VISIBLE);
-            holder.binding.textB.setText(partDescription);
-        } else {
-            holder.binding.textB.setText("");
-        }
-        if (partCode != null && !partCode.isEmpty()) {
-            holder.binding.textA.setVisibility(View.VISIBLE);
-            holder.binding.textA.setText(partCode);
-        } else {
-            holder.binding.textA.setText("");
-        }
+        bindOptionalText(holder.binding.textB, partDescription);
+        bindOptionalText(holder.binding.textA, partCode);
 
 
         holder.binding.imageA.setOnClickListener(v -> {
@@ -134,6 +119,20 @@
 
         });
     }
+
+    /**
+     * Shows the text and makes its view visible. A null or empty text only clears the view; its
+     * visibility is left alone, so the view is never hidden here.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     /**
      * Rows from the removed index on are refreshed so they rebind with their shifted positions.
      */
